When the system recreates the login screen, for instance after a rotation or after the user leaves to read the SMS code, the agreement tick they already gave is silently lost. The next login attempt is then refused until they tick it again. The tick should survive recreation and be displayed correctly, while a freshly opened login screen must still start unticked.

The agreement state lives only in `agreementChecked`, a plain property that begins as false on every new instance, and the tap branch for `ck_login_agreement` is what flips it and swaps the icon. Nothing in that arrangement outlives the instance. When Android destroys the activity and rebuilds it, the user gets a new object with the flag at false, although from their point of view it is the same screen. Both the SMS button and the WeChat icon check this flag before starting a login, so the loss blocks either way in. It is more puzzling because the phone and code fields are text inputs with ids, whose contents the framework probably restores by itself.

The instance state bundle fits this best. It covers rotation as well as the process being reclaimed in the background, and it belongs to one visit to the screen. Writing the tick to persistent preferences would also survive recreation, but it would carry agreement over to a later visit where the user has not given it, and that must not happen. `LoginActivity.start(context)` keeps its signature, and a screen opened that way has no saved state, so it still begins unticked.

Restoring the flag alone is not enough, because the checkbox is an image view whose drawable is set by hand in the tap branch. A restored true with the unticked picture would be worse than the present behaviour. I could repeat the `setImageResource` call in the restore step, but then two places would have to agree on the icon mapping. Moving that mapping into the setter of `agreementChecked` means any assignment updates both, and the tap branch only has to flip the value. The property initializer writes the backing field directly and does not run the setter, so the lazy `agreementCheckBox` lookup is not triggered during construction, before a layout exists.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate`, when the views should be in place; I assume the base activity inflates its layout there, as is usual. `getBoolean` yields false for a missing key, so a bundle without the entry means unticked. The comment on the property says it starts false on each new instance, which needs to mention the saved value now.

Take a user who taps the checkbox once and then rotates. At present the flag goes from false to true, the new instance starts at false, and pressing the WeChat icon runs into the agreement check. With the change, true goes into the bundle, the new instance reads true, and `checkbox_checked_ic` is displayed. With two taps before rotating, false is saved and `compound_normal_ic` is set, so nothing is agreed to by accident. A test should tick the box, recreate the activity and check the icon as well as that the login path passes the agreement check, then repeat this unticked and with a fresh start.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Key of the agreement tick in the saved instance state.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+
+        /**
          * A context that is not an Activity, such as the application context, cannot start an
          * activity in an existing task, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
          */
@@ -83,10 +89,26 @@
     private val pwdIcon: AppCompatImageView? by lazy { findViewById(R.id.iv_login_pwd) }
 
     /**
-     * Starts false on each new instance and flips on every tap of the agreement image. Both the
-     * SMS login button and the WeChat icon check it before doing anything.
+     * Starts false when the screen is opened, flips on every tap of the agreement image, and is
+     * carried over when the system recreates the activity. Both the SMS login button and the
+     * WeChat icon check it before doing anything. Setting it also swaps the checkbox icon to match.
      */
     private var agreementChecked: Boolean = false
+        set(value) {
+            field = value
+            agreementCheckBox?.setImageResource(if (value) R.drawable.checkbox_checked_ic else R.drawable.compound_normal_ic)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the checkbox view exists and the setter can update its icon.
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
@@ -164,9 +186,8 @@
                     })
             }
             R.id.ck_login_agreement -> {
+                // The setter swaps the checkbox icon to match the new value.
                 agreementChecked = !agreementChecked
-                // Swaps the checkbox icon to match the new value of agreementChecked.
-                agreementCheckBox?.setImageResource(if (agreementChecked) R.drawable.checkbox_checked_ic else R.drawable.compound_normal_ic)
             }
             R.id.btn_login -> {
                 // Checks run in order: phone length, then code length against the sms_code_length
